Several input tests check only the final list of engine calls, so they cannot catch the timing faults they describe. The two-finger test never draws a frame before touching, and nowhere checks that nothing arrives early. The stray-up test would still pass if the up arrived a frame late. The focus test reads only the second call, so an extra or repeated focus call would go unnoticed. Nothing checks that a down's start point, single or two-finger, survives into moves delivered on later frames. The tests should pin each delivery to its frame and each start point across frames.

The file's header and its first test describe a clear contract. Touches wait for the next drawn frame. Each touch call carries the start point of its pointer as well as the current point. Focus changes skip the frame and reach the engine at once. Several of the tests check that contract only at the end, so the timing part of it is mostly unguarded.

The first test does it properly. It draws a frame, feeds down, move and up, and asserts that `engineCalls("onInputEvent")` is empty. Only after the next frame does it assert the three calls. The stray-up test skips the middle checks. It feeds an up, draws a frame, feeds a down, draws a frame, and then asserts the combined list of the up followed by the down. If the up were held back and sent together with the down on the second frame, that list would be identical. The test named for "holds up no later touch" cannot tell a late up from a timely one.

The two-finger test has a different gap. It calls `startGame()` and goes straight to the touches, with no frame drawn first, unlike the single-finger tests. It also never checks the call lists before its one `drawFrames(1)`. It shows which calls come out, but not that they waited for a frame.

The focus test is strict about the loss: it asserts that `ShadowGameCoreLib.calls` is exactly the singleton `onInputEventForce(-1, 5000)`. It is loose about the gain, because it reads only `calls.get(1)`. A second 5010 call, or any call after the 5010, would pass unnoticed. It also never draws a frame, so it cannot show that a focus change is not queued and then repeated with the touches.

Last, no test carries a down across frames. The first test feeds down, move and up before one frame, so the start point 10, 20 only has to survive within a single batch. A start point lost once the down is delivered would break every real drag, since a finger stays down over many frames. The two-finger case has the same exposure through `onInputMultitouchEvent`.

Since this is a test file, the fix is to tighten these checks without loosening any. For the stray up, I assert after the first frame that the list is exactly the singleton `onInputEvent(0, 1, 50, 60, 50, 60, -1)`. After feeding the down, and before the second frame, I assert the same singleton. The final two-element assertion stays as it is.

For the two-finger test, I draw one frame right after `startGame()`, as the single-finger tests do. Then every touch that follows can only arrive on the frame drawn after it. Just before that frame I assert that both `onInputEvent` and `onInputMultitouchEvent` are still empty.

I thought about moving the timing checks into a helper shared by all touch tests. With only a few checks, inline assertions in the file's existing style read better, and a failure points straight at the step that broke.

For focus, I replace the `get(1)` read with an equality check on the whole of `ShadowGameCoreLib.calls`. After the regain it must be exactly the 5000 call followed by the 5010 call. Then I draw a frame and assert that `engineCalls("onInputEventForce")` is still those same two. Drawing a frame probably records other engine calls, so filtering by the force call's name keeps the check on focus alone. This rests on the harness filtering by the name it is given, which the existing tests probably already rely on. The mute checks stay as they are.

For start points across frames, I add two tests. The single-finger one draws a frame, feeds the down, and draws another frame. It asserts that only `onInputEvent(0, 0, 10, 20, 10, 20, -1)` has arrived. Next it feeds the move to 30, 40 and the up at 50, 60, and asserts that nothing new arrived before the frame. Then it draws the frame and expects the same three calls as the first test, with 10, 20 still the start of the move and the up. Today that case is simply not exercised. If the start point were lost after delivery, the move would probably come out as 30, 40, 30, 40, and the new test would catch it.

The two-finger one feeds a down at 10, 20, a second pointer down at 100, 200, and a move to 15, 25 and 105, 205, then draws a frame. It feeds a second move to 20, 30 and 110, 210 and asserts that only the first multitouch call is present. After another frame it expects the first call followed by `onInputMultitouchEvent(10, 20, 20, 30, 100, 200, 110, 210)`. Both fingers keep their start points and only the current points change. I draw a frame between the two moves on purpose, so the test does not depend on whether two moves in one frame are merged. The existing test does not settle that.

The new tests use only what the file already uses: `startGame`, `drawFrames`, `engineCalls`, the `touch` helper, and the JUnit and collections imports already present. The header comment stays true, and the comment inside the two-finger test still describes its calls. I add short comments where the new assertions need explaining. No existing check is dropped, and the expected calls in the current tests do not change.

@@ -49,13 +49,35 @@
 	}
 
 	@Test
+	public void aDownKeepsItsStartPointForTouchesDeliveredInLaterFrames() throws Exception
+	{
+		startGame();
+		drawFrames(1);
+		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		drawFrames(1);
+		assertEquals(Collections.singletonList("onInputEvent(0, 0, 10, 20, 10, 20, -1)"), engineCalls("onInputEvent"));
+		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
+		// The move and up wait for the next frame.
+		assertEquals(Collections.singletonList("onInputEvent(0, 0, 10, 20, 10, 20, -1)"), engineCalls("onInputEvent"));
+		drawFrames(1);
+		// The down point 10, 20 is still the start after the down itself was delivered a frame earlier.
+		assertEquals(Arrays.asList("onInputEvent(0, 0, 10, 20, 10, 20, -1)", "onInputEvent(0, 2, 10, 20, 30, 40, -1)",
+				"onInputEvent(0, 1, 10, 20, 50, 60, -1)"), engineCalls("onInputEvent"));
+	}
+
+	@Test
 	public void anUpWithNoRecordedDownStartsWhereItEndsAndHoldsUpNoLaterTouch() throws Exception
 	{
 		startGame();
 		drawFrames(1);
 		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
 		drawFrames(1);
+		// The up arrives alone on the frame after it, not held back with the down.
+		assertEquals(Collections.singletonList("onInputEvent(0, 1, 50, 60, 50, 60, -1)"), engineCalls("onInputEvent"));
 		activity.mView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		// The down waits for its own frame.
+		assertEquals(Collections.singletonList("onInputEvent(0, 1, 50, 60, 50, 60, -1)"), engineCalls("onInputEvent"));
 		drawFrames(1);
 		// An up with no down before it uses its own point, 50, 60, as the start, and the next down
 		// still goes through.
@@ -67,6 +89,9 @@
 	public void twoFingersMoveAsOneMultitouchEventAndAThirdIsIgnored() throws Exception
 	{
 		startGame();
+		// A frame is drawn first, as in the single-finger tests, so the touches below can only
+		// arrive on the frame drawn after them.
+		drawFrames(1);
 		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// Pointer index 1 sits in the action bits, so the engine gets action 5,
 		// ACTION_POINTER_DOWN, for pointer 1; the third finger's down gives no call.
@@ -75,6 +100,8 @@
 		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				10, 20, 100, 200, 300, 300));
 		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 105, 205, 305, 305));
+		assertEquals(Collections.emptyList(), engineCalls("onInputEvent"));
+		assertEquals(Collections.emptyList(), engineCalls("onInputMultitouchEvent"));
 		drawFrames(1);
 		assertEquals(Arrays.asList("onInputEvent(0, 0, 10, 20, 10, 20, -1)", "onInputEvent(1, 5, 100, 200, 100, 200, -1)"),
 				engineCalls("onInputEvent"));
@@ -82,6 +109,26 @@
 		// the third finger's move is left out.
 		assertEquals(Collections.singletonList("onInputMultitouchEvent(10, 20, 15, 25, 100, 200, 105, 205)"),
 				engineCalls("onInputMultitouchEvent"));
+	}
+
+	@Test
+	public void laterMultitouchMovesKeepBothFingersStartPointsAndWaitForTheirFrame() throws Exception
+	{
+		startGame();
+		drawFrames(1);
+		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				10, 20, 100, 200));
+		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 105, 205));
+		drawFrames(1);
+		activity.mView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30, 110, 210));
+		// The second move waits for the next frame.
+		assertEquals(Collections.singletonList("onInputMultitouchEvent(10, 20, 15, 25, 100, 200, 105, 205)"),
+				engineCalls("onInputMultitouchEvent"));
+		drawFrames(1);
+		// Both fingers keep their down points as starts; only the current points change.
+		assertEquals(Arrays.asList("onInputMultitouchEvent(10, 20, 15, 25, 100, 200, 105, 205)",
+				"onInputMultitouchEvent(10, 20, 20, 30, 100, 200, 110, 210)"), engineCalls("onInputMultitouchEvent"));
 	}
 
 	@Test
@@ -95,8 +142,13 @@
 		assertEquals(Collections.singletonList("onInputEventForce(-1, 5000)"), ShadowGameCoreLib.calls);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		controller.windowFocusChanged(true);
-		assertEquals("onInputEventForce(-1, 5010)", ShadowGameCoreLib.calls.get(1));
+		// Regaining focus adds exactly one call after the loss, with nothing else between or after.
+		assertEquals(Arrays.asList("onInputEventForce(-1, 5000)", "onInputEventForce(-1, 5010)"), ShadowGameCoreLib.calls);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// Drawing a frame delivers no second copy of either focus change.
+		drawFrames(1);
+		assertEquals(Arrays.asList("onInputEventForce(-1, 5000)", "onInputEventForce(-1, 5010)"),
+				engineCalls("onInputEventForce"));
 	}
 
 	@Test
